Prescription brand entries carry QtyUseFrequency and QtyMedication as text. Every caller that needs the amounts has to parse them itself, and each decides alone what counts as a number and what to do with blank or malformed text. A caller that writes an amount back picks its own formatting, which can end up in exponent form. The entry should offer both quantities as decimals: null when absent, and a clear error naming the key when the text is not a number. There should be a way to check up front which quantities are malformed. The JSON keys, their string values and the output must stay exactly as they are.

Today the two quantity fields, qtyUseFrequency and qtyMedication, are plain Strings. They have the usual @JsonProperty getters and setters. The comment above the fields says it outright: quantities are carried as text, and nothing in the class parses or checks them. Jackson copies whatever the sender put in those keys into the fields and writes the same text back out. That is the right behaviour for the wire, but the class gives its users nothing once they need the amount as a number.

The gap is practical. Any code that wants to use a quantity has to call new BigDecimal, Double.parseDouble or something similar on the string. It also has to decide for itself what a null or blank value means and how to report text that does not parse. Writing a computed amount back has the same problem. Code that calls toString on a BigDecimal can produce "1E+2" where the sender would expect "100". Nothing in the entry stops that.

I want a decimal view of each quantity that lives beside the string property and does not replace it. Changing the field type to BigDecimal is the obvious alternative, and I reject it. Jackson would then write a JSON number instead of a string, which changes the stored format other systems probably rely on. The public String getters would also have to change their return type, and code elsewhere in the program calls them. The strings stay the source of truth, and the decimal methods read and write through them.

The main trap is Jackson's auto-detection. A public method named getQtyUseFrequencyDecimal would be picked up as a new property and written into every JSON object. A public one-argument setSomething would be picked up as a deserialisation target. I could mark such methods @JsonIgnore. But an ignored implicit property puts its name into the bean's ignored set, and an incoming key with that name would then be skipped instead of reaching the any-setter. That would quietly break the promise that unknown keys survive a round trip. So the new public methods avoid the get, is and set prefixes altogether. I use qtyUseFrequencyAsDecimal and qtyMedicationAsDecimal for reading, storeQtyUseFrequency and storeQtyMedication for writing, and invalidQuantityKeys for checking. Jackson never sees them, and the JSON shape and round-trip behaviour stay the same. The private helpers parseQuantity, formatQuantity and isQuantity are static, and Jackson ignores static methods in any case.

Parsing goes through one private helper that takes the key name and the text. Null text and text that is blank after trim both give null, because neither carries an amount. The two cases I need to tell apart are "absent" and "not a number". An absent value returns null. Malformed text throws a NumberFormatException whose message names the key and quotes the original, untrimmed text, for example QtyMedication is not a decimal number: "1,5". The original BigDecimal exception is attached as the cause, so nothing is lost. I keep NumberFormatException instead of inventing an exception type, because that is what callers parsing by hand already catch today.

I do not guess at the sender's formatting. Whatever the BigDecimal string constructor accepts is a number, so the dot is the decimal separator, and "+1.5", "-3" and "1E+2" are all accepted. A comma separator or a trailing unit is rejected. Accepting "1,5" as one and a half would be a guess about locale that the class has no basis for, and a wrong guess would turn a data problem into a wrong dose. Leading and trailing whitespace is trimmed before parsing, since that cannot change the meaning of the number. I add no range check on negative values or zero either, because nothing in these fields says what the valid range is.

Writing goes through formatQuantity, which returns null for null and toPlainString otherwise. toPlainString never uses exponent form and keeps the scale the caller chose. A caller passing 1.50 gets "1.50", and new BigDecimal("1E+2") becomes "100". I leave out stripTrailingZeros on purpose. It would throw away precision the caller expressed, and it is the call that produces exponent forms like 1E+2 in the first place. Passing null clears the field. Under the existing NON_NULL inclusion that drops the key from the output, which matches what setQtyUseFrequency(null) already does.

Callers also need a way to find out whether the quantities are usable without wrapping both reads in try blocks. invalidQuantityKeys returns a fresh list of the key names, "QtyUseFrequency" then "QtyMedication", whose text is present but does not parse. An empty list means both decimal views can be read without an exception. A blank or null quantity is not listed, because reading it simply gives null. The check uses the same parseQuantity helper through isQuantity, so the check and the read can never disagree about what counts as valid.

A first example: reading {"QtyUseFrequency":" 2.50 ","QtyMedication":"1,5"}. Under the present lines both strings are stored as given and written back unchanged, and no caller learns that "1,5" is unusable until it tries to parse it itself. Under the new lines the JSON written back is identical, including the spaces around 2.50. qtyUseFrequencyAsDecimal returns 2.50 with scale 2. qtyMedicationAsDecimal throws with the message QtyMedication is not a decimal number: "1,5". invalidQuantityKeys returns a list holding only "QtyMedication".

A second example: a new entry built with the no-argument constructor, followed by storeQtyMedication(new BigDecimal("1E+2")) and storeQtyUseFrequency(null). The object then holds qtyMedication "100" and qtyUseFrequency null. On output it writes "QtyMedication":"100" and leaves QtyUseFrequency out. Before this, a caller doing the same with BigDecimal.toString would have stored "1E+2".

The comments have to follow the code. The field comment claiming that nothing parses or checks the quantities becomes false, so it now says Jackson still reads and writes the text unchanged and that parsing happens only when asked. The note that the JSON-prefixed strings are passed through unread still holds and stays. The file header and the class javadoc each get a sentence saying that the decimal views exist and never appear in the JSON. That matters because the class javadoc describes exactly what is dropped from and written to the output. The new import is java.math.BigDecimal. List and ArrayList are already imported.

Some things deliberately do not change. The constructor still takes Strings, the String getters and setters keep their annotations and behaviour, and the property order and NON_NULL rule are untouched. A caller setting a quantity through the String setter can still store anything it likes, because the check runs on demand and not on assignment. Rejecting malformed text at deserialisation time would make whole payloads fail to read, and those payloads read fine today.

A test should pin down several things. Null, empty and whitespace-only text all give null. " 2.50 " gives a value equal to 2.50 with scale 2. "1,5" and "2 mg" throw NumberFormatException with the key name and the quoted text in the message. "1E+2" parses to 100. Storing 1E+2 gives "100", storing 1.50 gives "1.50", and storing null removes the key from serialised output. invalidQuantityKeys lists keys in declaration order and omits blank ones. Finally, serialising an entry with quantities set produces exactly the same keys as before, with no camel-case decimal or store property showing up. A key such as "qtyMedicationAsDecimal" in the input should still come back out through the any-getter.

@@ -5,7 +5,9 @@
  * getters and writes the keys in the fixed order declared below. Keys with no declared property go
  * through the any-setter into a side map, and the any-getter writes them out again, so such keys
  * survive a read-then-write round trip. The substance list holds PatientPrescriptionBrandSubstance
- * objects, and each one is mapped by its own class.
+ * objects, and each one is mapped by its own class. The two quantity strings can also be read and
+ * written as decimals through methods that Jackson does not detect, so the JSON keys and their text
+ * stay exactly as they are.
  */
 package com.elsavo.model;
 
@@ -16,6 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -23,7 +26,8 @@
 
 /**
  * Only null values are dropped on output. The String fields and the list vanish from the JSON when
- * null, but the long fields are always written, as 0 if never set.
+ * null, but the long fields are always written, as 0 if never set. The decimal views of the
+ * quantities are not properties and never appear in the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -56,8 +60,9 @@
     @JsonProperty("JSONAdministrationRoute")
     private String jSONAdministrationRoute;
 
-    // Quantities are carried as text, not numbers. Nothing in this class parses or checks them,
-    // and the JSON-prefixed strings are likewise passed through unread.
+    // Quantities are carried as text, not numbers, and Jackson reads and writes that text
+    // unchanged. The decimal view methods below parse it only when asked; the JSON-prefixed
+    // strings are still passed through unread.
     @JsonProperty("QtyUseFrequency")
     private String qtyUseFrequency;
 
@@ -163,6 +168,19 @@
         this.qtyUseFrequency = qtyUseFrequency;
     }
 
+    // Decimal view of QtyUseFrequency. Returns null when the text is null or blank, and throws
+    // NumberFormatException naming the key when the text is not a decimal number. The name has no
+    // get prefix, so Jackson does not pick it up as a property.
+    public BigDecimal qtyUseFrequencyAsDecimal() {
+        return parseQuantity("QtyUseFrequency", qtyUseFrequency);
+    }
+
+    // Stores the value as plain decimal text, keeping its scale, so 1.50 is written as "1.50" and
+    // never in exponent form. Null clears the field, which drops the key on output.
+    public void storeQtyUseFrequency(BigDecimal value) {
+        this.qtyUseFrequency = formatQuantity(value);
+    }
+
     @JsonProperty("UseFrequencyId")
     public long getUseFrequencyId() {
         return useFrequencyId;
@@ -181,6 +199,16 @@
     @JsonProperty("QtyMedication")
     public void setQtyMedication(String qtyMedication) {
         this.qtyMedication = qtyMedication;
+    }
+
+    // Decimal view of QtyMedication, with the same rules as qtyUseFrequencyAsDecimal.
+    public BigDecimal qtyMedicationAsDecimal() {
+        return parseQuantity("QtyMedication", qtyMedication);
+    }
+
+    // Stores the value as plain decimal text, with the same rules as storeQtyUseFrequency.
+    public void storeQtyMedication(BigDecimal value) {
+        this.qtyMedication = formatQuantity(value);
     }
 
     @JsonProperty("UnitTimeId")
@@ -249,4 +277,53 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Lists the keys among QtyUseFrequency and QtyMedication whose text is present but not a
+    // decimal number, in declaration order. An empty list means both decimal views can be read
+    // without an exception. The name has no get prefix, so it never becomes a JSON property.
+    public List<String> invalidQuantityKeys() {
+        List<String> keys = new ArrayList<String>();
+        if (!isQuantity(qtyUseFrequency)) {
+            keys.add("QtyUseFrequency");
+        }
+        if (!isQuantity(qtyMedication)) {
+            keys.add("QtyMedication");
+        }
+        return keys;
+    }
+
+    // Trims surrounding whitespace before parsing, because the text arrives as the sender gave it.
+    // Only what the BigDecimal string constructor accepts is taken, so the decimal separator is a
+    // dot and exponent form such as 1E+2 is allowed; a comma or a unit suffix is rejected instead
+    // of guessed at.
+    private static BigDecimal parseQuantity(String key, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(key + " is not a decimal number: \"" + text + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    // Blank or null text counts as a valid quantity here, because reading it gives null.
+    private static boolean isQuantity(String text) {
+        try {
+            parseQuantity("", text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String formatQuantity(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
 }
